The preferred-shop carousel advances on a fixed five-second timer that ignores the user. If someone is dragging the pager when the timer fires, the page is pulled away under their finger. If they have just settled on a shop, it can move on a moment later, because the timer keeps its own rhythm. The delay is also fixed, so a screen that wants a slower or faster carousel cannot have one. Auto-advance should hold off while the user drags and give a full rest after they let go. Callers should be able to choose the interval, with five seconds as the default.

Today the auto-scroll thread runs a plain loop. It sleeps 5000 ms, and if initDataFlag is false it sends an empty message to the main-looper handler. The handler then calls setCurrentItem with the next index, wrapping to 0 at the adapter's count. Besides the handler's check that an adapter exists, the only gate in that path is initDataFlag, which covers reloads and the single-shop case. Nothing in the timer or the handler knows whether a finger is on the pager, so a message that lands mid-drag moves the page anyway.

Timing is a second problem. The thread keeps a fixed five-second cadence from the moment it started, so the time a page stays up depends on where the cycle happens to be. Say a user flicks to the third shop 4.8 seconds into a cycle. The sleep ends 0.2 seconds later and the pager jumps to the fourth shop. The user never got a chance to look at the third. The same thing happens after a load: once initAdapter turns auto-advance on, the first advance can come anywhere between almost immediately and five seconds later. The 5000 is also a literal inside the runnable, so no screen can pick a different pace.

I want the gap to be measured from a point in time instead of being a fixed cadence. I will keep an uptime stamp, lastAdvanceTime. The thread wakes every AUTO_TICK (250 ms) and advances only once autoInterval has passed since that stamp. The stamp is reset in three situations: when the thread sends an advance, when initAdapter enables auto-advance for more than one shop, and when a user drag ends. Resetting it after a drag is what gives the user a full interval on the page they chose.

To know about drags I watch the pager's scroll state. SCROLL_STATE_DRAGGING sets a volatile userDragging flag. While it is true, the timer skips its tick, and the handler also refuses to move the pager. The handler check covers a message that was already queued just before the drag began. When the pager returns to SCROLL_STATE_IDLE, and only if the flag was set, I stamp lastAdvanceTime and then clear the flag. That order means the timer thread never sees the flag cleared while the stamp is still old.

Requiring userDragging before the idle branch acts matters. Every auto-advance also passes through settling and then idle. Without the condition, each automatic step would push the next one back by its own settle time. The cadence would drift a little longer than the configured interval on every page.

Because of the condition, a drag stays "on" through DRAGGING, then SETTLING, then IDLE. The countdown restarts only once the page has come to rest, not when the finger lifts.

I register this listener in initView rather than next to the page listener in initAdapter. initView binds the views once. initAdapter probably runs again on every successful reload, so a listener added there would stack up. The drag logic is idempotent, so duplicates would not break it, but one registration is cleaner. I use ViewPager.SimpleOnPageChangeListener so only the state callback needs to be written.

I considered two alternatives the code itself suggests. One is to drop the thread and drive everything from handler.postDelayed, with removeMessages on drag. The other is to keep sleeping the whole interval and interrupt the thread when something changes. Both are cleaner in theory, but both rework how loopFlag and startAuto manage the thread's lifetime, and the interrupt route adds new failure modes. A short tick keeps the existing thread, loopFlag and startAuto exactly as they are. It also lets a new interval take effect without waking anything. The cost is a check four times a second that usually does nothing, which is negligible.

For the option, a public setter stores the interval in a volatile field. It raises any value below AUTO_TICK to AUTO_TICK, since the thread cannot honour anything finer than its tick. The default constant stays 5000, so callers that never use the setter keep a five-second rest. Existing callers only construct the view with a context and call onRefresh, and those paths are untouched, so they need no change. A new value is read on the next tick and measured from the current stamp. Lengthening the interval therefore extends the wait on the page that is already showing.

Some examples with the new lines. The interval is 5000 and a load returns six shops at uptime T. initAdapter stamps T, and the first advance comes on the first tick at or after T+5000, so somewhere between T+5000 and T+5250. Before, it came at whatever point the free-running sleep ended. Next, the user starts dragging at T+3000 and the pager settles at T+3400. No tick sends anything during that span. The stamp becomes T+3400, and the next advance lands between T+8400 and T+8650. Under the present code the pager would have moved again at the thread's next five-second boundary, however soon that was after the drag. For the setter, setAutoScrollInterval(100) stores 250 and setAutoScrollInterval(8000) stores 8000.

Several cases have to keep working. With one shop, initAdapter still sets initDataFlag true, so the timer stays silent no matter what the stamp says. During a reload, getPreferenceShop sets initDataFlag first, so ticks are skipped as before. After hide, initDataFlag is false and an adapter from an earlier load may still exist. The stamp is then stale, so the first tick advances straight away and the interval resumes from there. That matches today's behaviour closely enough, since the old loop would also advance within its cycle. Detaching still clears loopFlag. The thread now exits after at most one 250 ms sleep instead of a full five seconds, so I update the loopFlag comment to match.

There is one situation I still have to check: an adapter replaced by a reload while a drag is in progress. I expect the pager to still complete the scroll and report idle, which would clear userDragging. If it ever failed to, auto-advance would stay paused until the next drag ended, which is not harmful.

The comments that describe the old cadence need updating: the file header, the runnable's doc and the loopFlag note all speak of a five-second sleep. The handler's doc gains the dragging case. The initAdapter branch gets a short note explaining why it stamps the time. The only import needed is android.os.SystemClock for uptimeMillis, which does not jump when the wall clock is changed.

A test should pin down that no message is sent while userDragging is true, even after the interval has passed. It should check that the first advance after initAdapter with several shops comes no earlier than the interval. It should check that a drag ending restarts the full interval, that a plain auto-advance settling to idle does not restart it, that the setter clamps values below the tick, and that the single-shop case still never advances.

@@ -3,8 +3,10 @@
  * hides itself when none come back. Construction inflates the layout, binds the views and starts
  * the request. A successful response builds the pager in initAdapter. An empty list, a parse error
  * or an HTTP failure goes through hide, which also posts a visibility event. A background thread
- * wakes every five seconds and, unless initDataFlag is set, sends a message to a main-looper
- * handler that advances the pager. onRefresh repeats the request.
+ * ticks a few times a second and, once a page has rested for the auto-scroll interval (five
+ * seconds unless a caller sets another), sends a message to a main-looper handler that advances
+ * the pager. It sends nothing while initDataFlag is set or while the user is dragging, and a
+ * finished drag restarts the full interval. onRefresh repeats the request.
  */
 package com.eltalin.o2o.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,12 +55,12 @@
      * Runs on the main thread, so the timer thread can move the pager only through messages sent
      * here. Each message selects the next page and wraps to 0 once that index reaches the
      * adapter's count; for example, count 6 and current 5 gives 0. Before initAdapter has created
-     * an adapter, a message does nothing.
+     * an adapter, or while the user is dragging the pager, a message does nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             try {
-                if (meiTuanShopBannerAdapter != null) {
+                if (meiTuanShopBannerAdapter != null && !userDragging) {
                     int nextPos = viewShopbannerVp.getCurrentItem() + 1;
                     if (nextPos >= meiTuanShopBannerAdapter.getCount()) {
                         nextPos = 0;
@@ -70,21 +73,46 @@
     };
     /**
      * Cleared in onDetachedFromWindow to end the timer loop, which stops after its current
-     * five-second sleep finishes.
+     * AUTO_TICK sleep finishes.
      */
     private boolean loopFlag = true;  // 定时器循环标志
     /**
-     * Body of the auto-scroll thread: it sleeps 5000 ms, then asks the handler to advance only
-     * when initDataFlag is false, so paging pauses during a reload and while a single shop is
-     * shown. It keeps looping for as long as loopFlag stays true.
+     * How often the timer thread wakes to check whether the current page has rested long enough.
+     * Also the smallest interval a caller can set.
+     */
+    private static final long AUTO_TICK = 250;
+    /**
+     * How long a page rests before the timer advances it, unless a caller sets another value.
+     */
+    private static final long DEFAULT_AUTO_INTERVAL = 5000;
+    private volatile long autoInterval = DEFAULT_AUTO_INTERVAL;
+    /**
+     * Uptime of the last auto-advance, or of the moment auto-advance was enabled or a user drag
+     * ended; the next advance waits until autoInterval has passed since then.
+     */
+    private volatile long lastAdvanceTime = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Body of the auto-scroll thread: it wakes every AUTO_TICK ms and asks the handler to advance
+     * once autoInterval has passed since lastAdvanceTime. It sends nothing while initDataFlag is
+     * true, so paging pauses during a reload and while a single shop is shown, or while the user
+     * is dragging. It keeps looping for as long as loopFlag stays true.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             while (loopFlag) {
                 try {
-                    Thread.sleep(5000);
-                    if (!initDataFlag) {
+                    Thread.sleep(AUTO_TICK);
+                    if (initDataFlag || userDragging) {
+                        continue;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastAdvanceTime >= autoInterval) {
+                        lastAdvanceTime = now;
                         handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
@@ -204,6 +232,15 @@
     }
 
     /**
+     * Sets how long a page rests before the pager auto-advances; the default is five seconds.
+     * Values below AUTO_TICK are raised to it. The new value applies from the timer's next tick,
+     * counted from the last advance or drag.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoInterval = Math.max(intervalMillis, AUTO_TICK);
+    }
+
+    /**
      * Stores the callback so that initAdapter can hand it to any adapter built later, and passes
      * it to the current adapter when one already exists.
      */
@@ -290,6 +327,8 @@
             viewShopbannerVp.setPageMargin((int) getContext().getResources().getDimension(com.chad.library.R.dimen.dp_40));
             viewShopbannerVp.setOffscreenPageLimit(3);
             viewShopbannerVp.setCurrentItem(300);
+            // Start a fresh countdown so the first page gets the full interval.
+            lastAdvanceTime = SystemClock.uptimeMillis();
             initDataFlag = false;
             imgOne.setVisibility(GONE);
         } else {
@@ -316,6 +355,20 @@
         tvCurrentpos = findViewById(R.id.tv_currentpos);
         tvTotal = findViewById(R.id.tv_total);
         imgOne = findViewById(R.id.img_one);
+        // Registered once here rather than in initAdapter, so reloads do not stack copies. A drag
+        // holds auto-advance off until the pager is idle again, and the full interval restarts
+        // from that moment, so the user gets a whole rest on the page they chose.
+        viewShopbannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    lastAdvanceTime = SystemClock.uptimeMillis();
+                    userDragging = false;
+                }
+            }
+        });
         // In the single-shop case there is no pager page to tap, so a tap on the image opens the
         // first shop in the adapter's data. Nothing happens before an adapter exists or when its
         // list is empty.
